Dealing with a cumulated application (several applications handled together) is awkward with today's methods. Each method works on one AnzeigeDo or one BegehrenDo. Joining their outputs gives broken text:

- every section heading ("firma", "personen", …) appears once per Anzeige;
- the cumulated head is a single fixed line that does not say which applications it contains;
- a person who applies in several of the applications, with the same address, gets the same address line more than once.

We want the extract text built for a whole cumulated application, in German or in a given locale:

- each section heading appears once, with the DKZ of all Anzeigen under it;
- the cumulated head is followed by the head of every contained application;
- each address line appears only once.

The existing single-application output must stay exactly as it is.

The class turns one application and its Anzeige into text lines. `visualisieren` works on a single AnzeigeDo. For each of the four sections (firma, zweigniederlassungen, funktionen, personen) it calls `abschnitt`. That method writes the section heading and then the DKZ lines, but only when the section's list is not empty. `visualisiereWohnsitz` walks the persons of a single BegehrenDo. It writes one formatted `wohnsitz` line for every person whose `getDkz03()` is not null. `generiereKumuliertenAntragKopf` returns a mutable list holding the one line stored under `kumulierterAntragKopf`. `generiereAntragKopf` builds the three head lines of one application: the FNR line, the text for the art, and the text for the rechtsform.

The bundle already has keys for a cumulated application, `kumulierterAntrag` and `kumulierterAntragKopf`. Yet no method accepts more than one Anzeige or Begehren. A caller who needs the text of a cumulated application can only call the single methods once per application and join the results. Each joined piece carries its own section headings, so the firma heading shows up again for every Anzeige that has firma DKZ. The cumulated head stays one fixed line and never names the contained applications. If the same person applies in two of the applications with the same address, `visualisiereWohnsitz` gives an identical line for each application, and the joined text shows it twice.

Take two Anzeigen, each with one firma DKZ. Joining the single results today gives the firma heading, the first DKZ's lines, the firma heading again, and the second DKZ's lines. After the change, a list overload of `visualisieren` writes the firma heading once, followed by the lines of both DKZ in list order. Now take two Begehren that both list the same person with an unchanged PerDkz03Do. Today each application gives one `wohnsitz` line for that person, and the two lines are identical. The list overload of `visualisiereWohnsitz` keeps only the first one.

For the DKZ sections I keep `abschnitt` unchanged and give it a flattened list. A small private helper takes the list of Anzeigen and a getter such as `AnzeigeDo::getFirDkz`. It collects the DKZ of the first Anzeige, then those of the next, and so on, into one list. This keeps the empty-section rule exactly as it is: a heading appears only when at least one Anzeige has DKZ in that section. I also considered calling the existing single-Anzeige method per Anzeige and stripping repeated headings afterwards. I reject it, because a heading text could match a DKZ line, and the result would depend on how the texts are worded. Merging the lists before the heading is written avoids that problem.

The single-Anzeige `visualisieren` with a Locale now delegates to the list version with `List.of(anzeige)`. For one Anzeige the flattened list for each section is just that Anzeige's list in its own order. `abschnitt` therefore sees the same input and writes the same lines. The result is still a fresh ArrayList, so appending the address lines with `addAll` keeps working. A null Anzeige used to throw NullPointerException on `anzeige.getFirDkz()`; `List.of(null)` now throws the same exception type. A section getter that returns null still ends in a NullPointerException. Today it is raised in `abschnitt` on `isEmpty`; now it comes from `addAll` in the helper. `wertetabellen` is passed on but still not read, as before.

For the addresses I move the existing per-person loop unchanged into a private static helper that returns the lines of one BegehrenDo. The new list overload calls it for each application in order. It keeps a set of the lines produced by earlier applications and skips any new line already in that set. I deliberately do not compare lines within one application. That way a single application, passed alone or as a list of one, gives exactly the lines it gives today, even if it happened to hold the same person twice.

I compare whole lines rather than PNRs. The line already contains the PNR, the joined address and the state. A person who appears in two applications with different addresses therefore keeps both lines, which is the information the extract should show. Comparing by line also means I do not depend on the PNR's type, which this class never handles beyond passing it to MessageFormat. Because a formatted line is compared within one locale, the rule behaves the same for German and for any other locale.

The single-Begehren `visualisiereWohnsitz` with a Locale delegates to the list version with `List.of(begehren)`. When there is one application the set is empty while its lines are filtered, so every line passes, in the same order as before. Persons without a PerDkz03Do are still left out. The comment explaining this moves with the loop into the helper, together with the comment on the three MessageFormat arguments, so neither comment becomes false.

For the head I add list overloads of `generiereKumuliertenAntragKopf`. They start from the existing one-line list and append `generiereAntragKopf` for each contained application, in list order. An empty list gives just the `kumulierterAntragKopf` line, which is the same as the existing overload. Each application's lines keep the rules of `generiereAntragKopf`. An art or rechtsform code without a key still throws MissingResourceException, and a null code still throws NullPointerException. I leave that alone because the single head behaves the same way, and changing it is not part of this task.

Every new method has a German overload without a Locale that passes `Locale.GERMAN`, matching the pattern of the class. The new list signatures do not clash with existing calls. An AnzeigeDo or BegehrenDo argument is not a List, and a Locale argument is not a List. So `visualisieren(auszugInklAntragDo, wertetabellen)`, `visualisiereWohnsitz(begehrenDO, locale)`, `generiereKumuliertenAntragKopf(locale)` and the others still resolve to the same methods as before. A bare `null` argument would now be ambiguous for `generiereKumuliertenAntragKopf`, but nothing passes that.

The imports grow by `HashSet`, `Set` and `java.util.function.Function`, all from the standard library. The file header comment describes the class as producing one line per DKZ of an AnzeigeDo. I extend it to describe the list overloads: one heading per section across all Anzeigen, the head of every application, and each address line once. The sentence about the German default overload stays true, because every new overload follows it.

The list overloads load the bundle once for DKZ and addresses, and DKZ lines still come from `dkzVisualisierung` with that same bundle. No new properties key is needed. Everything uses keys that the single methods already read, so no properties file has to change and the existing translations cover the new output.

For tests I want these cases pinned down:

- The single overloads give exactly what they gave before, for an Anzeige with all sections empty and for one with several sections filled.
- A list of one Anzeige gives the same lines as the single call.
- Two Anzeigen with firma DKZ give the firma heading once, followed by both DKZ's lines in order.
- A section empty in every Anzeige adds no heading.
- Two Begehren sharing one person with the same address give that line once.
- The same person with different addresses gives two lines.
- The cumulated head for two Begehren has seven lines: the fixed line followed by three lines per application.

@@ -1,6 +1,8 @@
 /*
  * Builds the text lines of an extract with its application: headings, the head lines of an
- * application, one line per DKZ of an AnzeigeDo and the address line of each applying person. Each
+ * application, one line per DKZ of an AnzeigeDo and the address line of each applying person. For a
+ * cumulated application the overloads taking lists merge several AnzeigeDo and BegehrenDo into one
+ * text: each section heading once, the head of every application and each address line once. Each
  * method that takes a Locale loads the properties bundle named after this class for that locale.
  * The overload without a Locale passes Locale.GERMAN. DKZ lines come from DkzVisualisierung, which
  * receives the same bundle, so the keys for DKZ classes and markings must be in this bundle as
@@ -17,9 +19,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -68,6 +73,21 @@
 		// The line is copied into an ArrayList so that the returned list can be changed, which a
 		// List.of list does not allow.
 		return new ArrayList<>(List.of(texte(locale).getString("kumulierterAntragKopf")));
+	}
+
+	public List<String> generiereKumuliertenAntragKopf(List<BegehrenDo> begehren) {
+		return generiereKumuliertenAntragKopf(begehren, Locale.GERMAN);
+	}
+
+	/**
+	 * Die Kopfzeile des kumulierten Antrags, danach der Kopf (FNR, Art, Rechtsform) jedes enthaltenen Antrags.
+	 */
+	public List<String> generiereKumuliertenAntragKopf(List<BegehrenDo> begehren, Locale locale) {
+		List<String> zeilen = generiereKumuliertenAntragKopf(locale);
+		// Each application adds its three head lines in list order; an empty list gives the
+		// heading line alone, as the overload without applications does.
+		begehren.forEach(antrag -> zeilen.addAll(generiereAntragKopf(antrag, locale)));
+		return zeilen;
 	}
 
 	public List<String> generiereAntragKopf(BegehrenDo begehren) {
@@ -94,14 +114,26 @@
 	 * Je Abschnitt (Firma, Zweigniederlassungen, Funktionen, Personen) eine Zeile je DKZ.
 	 */
 	public List<String> visualisieren(AnzeigeDo anzeige, WertetabellenDo wertetabellen, Locale locale) {
+		return visualisieren(List.of(anzeige), wertetabellen, locale);
+	}
+
+	public List<String> visualisieren(List<AnzeigeDo> anzeigen, WertetabellenDo wertetabellen) {
+		return visualisieren(anzeigen, wertetabellen, Locale.GERMAN);
+	}
+
+	/**
+	 * Die Anzeigen eines kumulierten Antrags: je Abschnitt eine Überschrift, darunter die DKZ aller Anzeigen.
+	 */
+	public List<String> visualisieren(List<AnzeigeDo> anzeigen, WertetabellenDo wertetabellen, Locale locale) {
 		ResourceBundle texte = texte(locale);
 		List<String> zeilen = new ArrayList<>();
-		// A section with no DKZ adds neither its heading nor any lines, so an AnzeigeDo with all
-		// four lists empty gives an empty list.
-		abschnitt(zeilen, texte, "firma", anzeige.getFirDkz());
-		abschnitt(zeilen, texte, "zweigniederlassungen", anzeige.getZwDkz());
-		abschnitt(zeilen, texte, "funktionen", anzeige.getFunDkz());
-		abschnitt(zeilen, texte, "personen", anzeige.getPerDkz());
+		// A section with no DKZ in any Anzeige adds neither its heading nor any lines, so Anzeigen
+		// with all four lists empty give an empty list. Otherwise the heading comes once, followed
+		// by the DKZ of the first Anzeige, then those of the next.
+		abschnitt(zeilen, texte, "firma", alle(anzeigen, AnzeigeDo::getFirDkz));
+		abschnitt(zeilen, texte, "zweigniederlassungen", alle(anzeigen, AnzeigeDo::getZwDkz));
+		abschnitt(zeilen, texte, "funktionen", alle(anzeigen, AnzeigeDo::getFunDkz));
+		abschnitt(zeilen, texte, "personen", alle(anzeigen, AnzeigeDo::getPerDkz));
 		return zeilen;
 	}
 
@@ -113,7 +145,50 @@
 	 * Die Anschrift jeder Person des Antrags.
 	 */
 	public List<String> visualisiereWohnsitz(BegehrenDo begehren, Locale locale) {
+		return visualisiereWohnsitz(List.of(begehren), locale);
+	}
+
+	public List<String> visualisiereWohnsitz(List<BegehrenDo> begehren) {
+		return visualisiereWohnsitz(begehren, Locale.GERMAN);
+	}
+
+	/**
+	 * Die Anschriften aller Anträge eines kumulierten Antrags, eine schon gezeigte Anschrift nur einmal.
+	 */
+	public List<String> visualisiereWohnsitz(List<BegehrenDo> begehren, Locale locale) {
 		ResourceBundle texte = texte(locale);
+		List<String> zeilen = new ArrayList<>();
+		// A line that an earlier application already produced is left out, so a person applying in
+		// several applications with the same address appears once. Lines of one application are
+		// never compared with each other, so a single application gives exactly its own lines.
+		Set<String> frueher = new HashSet<>();
+		for (BegehrenDo antrag : begehren) {
+			List<String> eigene = wohnsitze(antrag, texte);
+			eigene.stream().filter(zeile -> !frueher.contains(zeile)).forEach(zeilen::add);
+			frueher.addAll(eigene);
+		}
+		return zeilen;
+	}
+
+	private void abschnitt(List<String> zeilen, ResourceBundle texte, String ueberschrift, List<DkzDo> dkzs) {
+		// dkzs must not be null; an empty list leaves zeilen unchanged.
+		if (!dkzs.isEmpty()) {
+			zeilen.add(texte.getString(ueberschrift));
+			// One DKZ can yield several lines, because a Dkz50Do yields its whole text list. The
+			// lines are added in list order.
+			dkzs.forEach(dkz -> zeilen.addAll(dkzVisualisierung.visualisiere(dkz, texte)));
+		}
+	}
+
+	private static List<DkzDo> alle(List<AnzeigeDo> anzeigen, Function<AnzeigeDo, List<DkzDo>> abschnitt) {
+		// The DKZ of one section of all Anzeigen in list order. A null section list throws
+		// NullPointerException, as abschnitt does for a null list.
+		List<DkzDo> dkzs = new ArrayList<>();
+		anzeigen.forEach(anzeige -> dkzs.addAll(abschnitt.apply(anzeige)));
+		return dkzs;
+	}
+
+	private static List<String> wohnsitze(BegehrenDo begehren, ResourceBundle texte) {
 		List<String> zeilen = new ArrayList<>();
 		for (Person person : begehren.getAntragdaten().getPersonen()) {
 			// getDkz03 picks the person's current address DKZ. Persons without any PerDkz03Do are
@@ -128,16 +203,6 @@
 		return zeilen;
 	}
 
-	private void abschnitt(List<String> zeilen, ResourceBundle texte, String ueberschrift, List<DkzDo> dkzs) {
-		// dkzs must not be null; an empty list leaves zeilen unchanged.
-		if (!dkzs.isEmpty()) {
-			zeilen.add(texte.getString(ueberschrift));
-			// One DKZ can yield several lines, because a Dkz50Do yields its whole text list. The
-			// lines are added in list order.
-			dkzs.forEach(dkz -> zeilen.addAll(dkzVisualisierung.visualisiere(dkz, texte)));
-		}
-	}
-
 	private static ResourceBundle texte(Locale locale) {
 		// The no-fallback control keeps the JVM default locale out of the lookup. A locale without
 		// its own file gets the base bundle, not the bundle of the default locale.
